The bind method in DetailNibBinding uses a labeled block with `break missing` and a shared `id` variable that is overwritten before every lookup. Only that variable tells the final throw which view was absent. It works, but it is hard to read and easy to break: a new lookup that forgets to set `id` first would make the error name the wrong view.

Please restructure the required-view lookups so each view is fetched and checked in one clear step. The lookup order, the NullPointerException type and its "Missing required view with ID: …" message must stay exactly as they are today.

Today `bind` starts with `int id = 0` and opens a labeled block named `missing`. Inside it, each of the six lookups follows the same three-line pattern. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missing` if the result is null. Leaving the block through a break is the only way to reach the `throw` after it. The throw builds its message from whatever `id` last held, using `rootView.getResources().getResourceName(id)`. If every view is found, the block returns the new binding and the throw is never reached.

The weakness is that two unrelated things are tangled together. The error message depends on a mutable variable that is declared outside the block and updated by hand before every lookup. The label-and-break construct is an unusual control-flow idiom in Java, and a reader has to trace it to see that the throw only runs after a failed lookup. The comments around the block exist mainly to explain this. The coupling is also fragile. If someone adds a seventh lookup and passes a literal id to `findChildViewById` without assigning `id` first, a failure there would produce a message naming the sixth view. Nothing would flag that.

The clearer idiom is a small private helper that does one lookup and owns its own failure. It takes the root and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic the same way. Each call site then reads as one line, such as `CustomTextViewNIB customNib = requireView(rootView, R.id.custom_nib)`, with no cast and no shared state. The message is built from the id passed to that call, so it can never name a different view.

I considered a smaller change that keeps the shared `id` and replaces the labeled block with a chain of nested ifs or early returns. That still keeps the message tied to a variable that has to be updated by hand, so the fragility stays. Another option is a single loop over an array of ids. That would lose the static types of the rows and the close icon, and callers such as `DetailNIBActivity` and `RecoveryObserver` need `ivClose` as an `ImageView` and the rows as `CustomTextViewNIB`. The per-call generic helper keeps every field's type and the existing order.

Order matters because the message names only the first absent view. The lookups keep the present sequence: `custom_nib`, `custom_npu`, `custom_sk`, `custom_sm`, `iv_close`, then `loading`. Since each helper call throws right away, a later view is never looked up once an earlier one is missing. That is the same short-circuit the breaks provide now.

Take a root where `iv_close` is absent. Today the four rows are found, `id` is set to `R.id.iv_close`, the null check breaks out, and the throw produces "Missing required view with ID: " followed by the resource name of `iv_close`. With the helper, the four row calls return their views, and the `iv_close` call throws a `NullPointerException` with exactly that same text. Now take a root where every view is present. Both versions call `ItemMenuGridBinding.bind` on the loading view, cast the root to `ConstraintLayout`, and return a `DetailNibBinding` holding the same six objects. So `binding.loading.getRoot()` and the `setSubtitle` calls in the observers behave as before.

Some edge behaviour has to carry over unchanged. An exception thrown inside `ItemMenuGridBinding.bind` still propagates straight from there. It is not translated, because that call stays outside the helper. The `ConstraintLayout` cast still happens only after all lookups succeed, so a root of the wrong type with a missing child still reports the missing child, not a `ClassCastException`. The one observable difference is an extra frame for `requireView` at the top of the stack trace. The exception type and message are unchanged.

The comments need mending. The note that `id` holds the last id tried and the note about breaking out of the labeled block would both become false. I will replace them with one comment stating that lookups run in a fixed order and that the first absent view is the one named, keeping the `iv_close` example. The comment on the `ItemMenuGridBinding.bind` line currently says the exception propagates "not from the throw below". With the throw moved into the helper, that wording must change. The class header still says the class throws naming the first absent view, which remains true, so it can stay.

Nothing else in the class depends on the labeled block. Both `inflate` overloads end in `bind` and do not change, and the public constructor and fields keep their signatures. `DetailNIBActivity` constructs the binding directly through that constructor, so it is unaffected. The helper is private, so no name visible to other classes is added or changed, and no new import is needed because `View` and `ViewBindings` are already imported.

A test should check, for each of the six ids, that a root missing only that view makes `bind` throw a `NullPointerException` whose message ends with that view's resource name. The most useful cases are the first (`custom_nib`) and the last (`loading`). Another test should remove two views and check that the earlier one in the order is the one named. A third should show that a complete layout yields a binding whose fields are the exact views found under the root.

@@ -62,37 +62,30 @@
     }
 
     public static DetailNibBinding bind(View rootView) {
-        // id holds the last id tried, so after a break it names the absent view.
-        int id = 0;
-        // Any null check breaks out of this labeled block, skipping the return and reaching the
-        // throw; e.g. with iv_close absent, the four rows were found and id is R.id.iv_close.
-        missing: {
-            id = R.id.custom_nib;
-            CustomTextViewNIB customNib = ViewBindings.findChildViewById(rootView, id);
-            if (customNib == null) break missing;
-            id = R.id.custom_npu;
-            CustomTextViewNIB customNpu = ViewBindings.findChildViewById(rootView, id);
-            if (customNpu == null) break missing;
-            id = R.id.custom_sk;
-            CustomTextViewNIB customSk = ViewBindings.findChildViewById(rootView, id);
-            if (customSk == null) break missing;
-            id = R.id.custom_sm;
-            CustomTextViewNIB customSm = ViewBindings.findChildViewById(rootView, id);
-            if (customSm == null) break missing;
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) break missing;
-            id = R.id.loading;
-            View loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) break missing;
-            // Runs only after the loading view was found; an exception thrown inside
-            // ItemMenuGridBinding.bind propagates from there, not from the throw below.
-            ItemMenuGridBinding loading = ItemMenuGridBinding.bind(loadingView);
-            // The cast needs the root to be a ConstraintLayout, or a ClassCastException follows.
-            return new DetailNibBinding((ConstraintLayout) rootView, customNib, customNpu, customSk, customSm, ivClose, loading);
+        // Views are looked up in this order and requireView throws for the first one that is
+        // absent; e.g. with iv_close absent, the four rows were found and iv_close is named.
+        CustomTextViewNIB customNib = requireView(rootView, R.id.custom_nib);
+        CustomTextViewNIB customNpu = requireView(rootView, R.id.custom_npu);
+        CustomTextViewNIB customSk = requireView(rootView, R.id.custom_sk);
+        CustomTextViewNIB customSm = requireView(rootView, R.id.custom_sm);
+        ImageView ivClose = requireView(rootView, R.id.iv_close);
+        View loadingView = requireView(rootView, R.id.loading);
+        // Runs only after the loading view was found; an exception thrown inside
+        // ItemMenuGridBinding.bind propagates unchanged from there.
+        ItemMenuGridBinding loading = ItemMenuGridBinding.bind(loadingView);
+        // The cast needs the root to be a ConstraintLayout, or a ClassCastException follows.
+        return new DetailNibBinding((ConstraintLayout) rootView, customNib, customNpu, customSk, customSm, ivClose, loading);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message gives the id's resource name when no such view exists.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName gives the id's resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
